The walk-in tests can register only one earlier visitor, with fixed details, so every returning-visitor check runs against a back office that knows exactly one profile. That cannot show that the lookup is keyed by mobile number. A lookup that returned the latest submission, or any known profile, would pass just as well.

Registering an earlier visitor should accept the visitor's details, so a test can set up several visitors. New cases should show that:
- a returning number gets its own profile even when someone else submitted after it;
- an unknown number still starts with empty details when others are known.

A submission whose reply has no visitor id should fail right there, with a clear message.

Today `submitEarlierVisit` takes no arguments. It posts a fixed form to `visitor/submit`: `KNOWN_MOBILE`, "Nina Patel", "Patel Design", "nina@patel.test" and location 1. It then asks `visitor/details?mobile=` for that same number and pulls the `visitor_reg_id` digits out of the one-line reply with a `replaceAll`. Both returning-visitor tests call it and then verify `KNOWN_MOBILE`. So the only back-office state these tests ever build is a single known profile.

That leaves a real gap in what the tests prove. The recognised-visitor test checks that the details screen shows Nina's name, company and locked email, and that the stored `visitorId` equals the submitted one. But with only one profile in the back office, an app that ignored the number and showed the most recent submission would produce exactly the same screen. The same goes for one that showed the first profile it finds. The check never distinguishes "found by mobile" from "found at all". For a kiosk, showing one visitor's name and email to another is the failure that matters most.

There is also a softer weakness in the helper itself. Its comment says that without the `visitor_reg_id` field "the body comes back unchanged". Suppose the details reply is something like `{"status":"error"}`. The helper then returns that whole string as the visitor id. The recognised test later fails on `assertEquals(visitorId, prefs.getStringPreference("visitorId"))`, comparing a JSON body against an id. That points at the app when the setup is what went wrong. With a reply containing `"visitor_reg_id":"42"` the helper returns "42", and that path is fine. It is only the missing-field path that misleads.

The need, then, is an option on the setup helper: let the caller choose the mobile, name, company and email of the earlier visit. The existing fixed visit stays available as the default. I keep the no-argument `submitEarlierVisit()` and make it delegate with `KNOWN_MOBILE` and the same three strings. The two existing tests therefore keep calling it unchanged and register exactly the form they register today. The new four-argument version carries the body that is there now. It has `mobile`, `name`, `company` and `email` substituted into the `FormBody.Builder` chain and into the `details?mobile=` query. The `location_id` stays "1", and its comment about needing a location the back office knows still holds.

I considered another route. The constant and the strings could be turned into fields that a test overwrites before calling the helper. But mutable statics leak between tests, and the helper is private, so an overload is the cheapest honest shape. Nothing outside the class calls `submitEarlierVisit`. `openOtp` and `verifyMobile`, which another test class uses with a `backOffice` and a mobile, are untouched. So are `requestOtp`, `type`, `click` and the `shows` pair.

For the id check, the four-argument helper reads the body once into a local, runs the same `replaceAll`, and asserts the result matches `\d+` before returning it. The failure message names the mobile and the raw body. With `"visitor_reg_id":"42"` in the reply, the result is still "42" and the assertion passes. With `{"status":"error"}`, the result is the unchanged body, so `matches("\\d+")` is false. The test now stops inside the setup with a message like "No visitor_reg_id for 9000011111 in {"status":"error"}". Today it would stop later on a misleading comparison. This only tightens a check; no existing assertion is loosened. I rewrite the comment above the regex so it no longer implies the unchanged body is handed back to the caller.

A second registered number needs a constant. I add `OTHER_KNOWN_MOBILE` as "9000022222", next to "9000011111", and extend the constants' doc comment so it says both known numbers are registered by `submitEarlierVisit`, each with its own profile. The profile details for the second visitor are deliberately bland: "Second Visitor", "Second Works", "second@visitor.test". That way a mix-up between the two profiles shows up plainly in any failed `assertEquals`.

The first new case registers `KNOWN_MOBILE` first and `OTHER_KNOWN_MOBILE` second, then verifies `KNOWN_MOBILE`. The order is the point. The number checked is not the latest submission, so "show the last one submitted" fails here. The case first asserts that the two submissions produced different ids, with `assertNotEquals`. Otherwise a back office that reused one id would make the id comparison meaningless. It then expects the first id in `visitorId` and Nina's three fields on screen, with the email disabled, just as the existing recognised test does for the single-visitor case. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so one more static import is needed.

The second new case covers the other side. `KNOWN_MOBILE` is registered, and then `NEW_MOBILE` is verified. The first test in the class already shows that a new number reaches empty, editable details. But it does so with an empty back office, where there is nothing to leak. Here a profile exists. So `full_name` and `company_name` must still read "", `email` must still be enabled, and the stored `visitorId` must differ from the known visitor's id. That last point rests on the existing comment that verifying gives even a new number a visitor id. It does not equal the known visitor's id only if the lookup did not fall back to someone else.

Both new cases go through `openOtp(startAuthorisedHome())` and `verifyMobile(backOffice, home, ...)`, as the existing ones do. `verifyMobile` already waits for `requestOtp` to see the issued code and for `VDetailsFragment` to be current, so no extra waiting is needed before reading the fields. I read `visitorId` through `SharedPrefsUtils.loginProvider()` as the other tests do. I start only one home per test, because it is not clear that `startAuthorisedHome` is meant to be called twice in one test.

The header comment of the file describes the details as "prefilled for a number that submitEarlierVisit registered over HTTP beforehand". That stays true, but it should also say that each registered number gets its own profile and never another visitor's, since that is now part of what the class checks. The no-argument helper's doc comment changes too. It now says it registers the `KNOWN_MOBILE` visitor, while the general description of returning the id moves to the overload.

One edge case is the email. The back office might refuse a second visitor with an email it has already seen. That is why the second visitor's address is distinct from the first, so the submission's `success` check is not tripped by test data rather than by behaviour. The mobiles differ in the same way. The `details?mobile=` reply for each is then probably only that visitor's record. If it ever held several, the greedy leading `.*` would pick the last `visitor_reg_id`, and the distinct-ids assertion would likely catch it.

What the tests should pin down, then: lookup by mobile, not by recency; no profile leaking onto an unknown number once others exist; and the setup failing loudly when the back office gives no id. The existing four tests keep every assertion they have today.

@@ -3,12 +3,14 @@
  * reach the OTP screen, and requestOtp enters a mobile and waits until the app holds the OTP the
  * back office issued. verifyMobile then types that OTP and waits for the details screen. Those
  * details are empty and editable for an unknown number, and prefilled for a number that
- * submitEarlierVisit registered over HTTP beforehand.
+ * submitEarlierVisit registered over HTTP beforehand. Several visitors can be registered, and each
+ * number gets its own profile, never another visitor's.
  */
 package engage.obeya.visitormanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,12 @@
 public class WalkInTest extends KioskTestSupport {
 
     /**
-     * NEW_MOBILE is never submitted, so the back office has no profile for it. KNOWN_MOBILE is the
-     * one submitEarlierVisit registers.
+     * NEW_MOBILE is never submitted, so the back office has no profile for it. KNOWN_MOBILE and
+     * OTHER_KNOWN_MOBILE are the ones submitEarlierVisit registers, each with its own profile.
      */
     private static final String NEW_MOBILE = "9123456780";
     private static final String KNOWN_MOBILE = "9000011111";
+    private static final String OTHER_KNOWN_MOBILE = "9000022222";
 
 
     @Test
@@ -95,6 +98,23 @@
     }
 
     @Test
+    public void returningVisitorIsFoundByMobileNotByLatestSubmission() throws Exception {
+        String firstId = submitEarlierVisit();
+        String secondId = submitEarlierVisit(OTHER_KNOWN_MOBILE, "Second Visitor", "Second Works", "second@visitor.test");
+        // Two earlier visits give two ids, and the number verified below is not the one submitted
+        // last, so only a lookup by mobile shows the right profile.
+        assertNotEquals(firstId, secondId);
+        HomeActivity home = openOtp(startAuthorisedHome());
+        verifyMobile(backOffice, home, KNOWN_MOBILE);
+        SharedPrefsUtils prefs = SharedPrefsUtils.loginProvider();
+        assertEquals(firstId, prefs.getStringPreference("visitorId"));
+        assertEquals("Nina Patel", text(home, R.id.full_name));
+        assertEquals("Patel Design", text(home, R.id.company_name));
+        assertEquals("nina@patel.test", text(home, R.id.email));
+        assertFalse(home.findViewById(R.id.email).isEnabled());
+    }
+
+    @Test
     public void returningVisitorIsNotLookedUpWhenTheLocationTurnsItOff() throws Exception {
         submitEarlierVisit();
         HomeActivity home = openOtp(startAuthorisedHome());
@@ -105,6 +125,21 @@
         assertEquals("", text(home, R.id.full_name));
         assertTrue(home.findViewById(R.id.email).isEnabled());
         assertEquals(KNOWN_MOBILE, SharedPrefsUtils.loginProvider().getStringPreference("visitorMobileNumber"));
+    }
+
+    @Test
+    public void unknownNumberGetsNoProfileWhenOthersVisitedEarlier() throws Exception {
+        String knownId = submitEarlierVisit();
+        HomeActivity home = openOtp(startAuthorisedHome());
+        verifyMobile(backOffice, home, NEW_MOBILE);
+        SharedPrefsUtils prefs = SharedPrefsUtils.loginProvider();
+        // The back office knows another visitor, yet the new number's details stay empty and
+        // editable, and its visitor id is not the known visitor's.
+        assertEquals(NEW_MOBILE, prefs.getStringPreference("visitorMobileNumber"));
+        assertNotEquals(knownId, prefs.getStringPreference("visitorId"));
+        assertEquals("", text(home, R.id.full_name));
+        assertEquals("", text(home, R.id.company_name));
+        assertTrue(home.findViewById(R.id.email).isEnabled());
     }
 
     @Test
@@ -159,21 +194,32 @@
         waitFor(() -> current(home) instanceof VDetailsFragment);
     }
 
-    /** Makes the back office know a visitor by an earlier visit's submission; gives the visitor's id. */
+    /** Makes the back office know the KNOWN_MOBILE visitor by an earlier visit; gives the visitor's id. */
     private String submitEarlierVisit() throws Exception {
+        return submitEarlierVisit(KNOWN_MOBILE, "Nina Patel", "Patel Design", "nina@patel.test");
+    }
+
+    /**
+     * Makes the back office know a visitor with these details by an earlier visit's submission;
+     * gives the visitor's id, which must be all digits.
+     */
+    private String submitEarlierVisit(String mobile, String name, String company, String email) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         // location_id 1 must name a location the back office knows, or the submission is refused
         // and the success check below fails.
-        FormBody form = new FormBody.Builder().add("visitor_mobile", KNOWN_MOBILE).add("visitor_name", "Nina Patel")
-                .add("visitor_company", "Patel Design").add("visitor_email", "nina@patel.test").add("location_id", "1").build();
+        FormBody form = new FormBody.Builder().add("visitor_mobile", mobile).add("visitor_name", name)
+                .add("visitor_company", company).add("visitor_email", email).add("location_id", "1").build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "visitor/submit").post(form).build()).execute()) {
             assertTrue(response.body().string().contains("success"));
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "visitor/details?mobile=" + KNOWN_MOBILE).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "visitor/details?mobile=" + mobile).build()).execute()) {
             // The back office's Gson writes the reply on one line, so the leading and trailing
             // ".*" span the whole body and only the visitor_reg_id digits remain. Without that
-            // field the body comes back unchanged.
-            return response.body().string().replaceAll(".*\"visitor_reg_id\":\"(\\d+)\".*", "$1");
+            // field the body is left unchanged, and the digits check fails naming that body.
+            String body = response.body().string();
+            String visitorId = body.replaceAll(".*\"visitor_reg_id\":\"(\\d+)\".*", "$1");
+            assertTrue("No visitor_reg_id for " + mobile + " in " + body, visitorId.matches("\\d+"));
+            return visitorId;
         }
     }
 
